Logging from several threads is not safe today. A provider set on one thread may never become visible to other threads. A call that races with clearing the provider can throw a NullPointerException instead of being dropped quietly. Every log call should behave consistently, whichever thread makes it.

Every call ends up in the static log method. It checks mLoggingProvider for null and then reads the field a second time to call it. The field is a plain static. Its own comment admits it is not volatile, and that callers have to set it before other threads start logging. In practice that rule is hard to keep. The provider is installed from the activity, while logging comes from event-bus, socket and loader code that probably runs on other threads. Two faults follow. First, a worker thread may keep seeing a stale value, so its calls are dropped even though a provider exists. Second, suppose thread A passes the null check and thread B then calls setProvider(null). Thread A then dereferences null and throws a NullPointerException from inside a logging call. That contradicts the documented promise that calls after the provider is given null are dropped without error.

The fix has two parts. I mark the field volatile, and log reads it once into a local variable that is used for both the check and the call. Volatile alone would fix visibility but not the double read. The local copy alone would fix the crash but not visibility. Synchronizing setProvider and log would also work, but it would put a lock on every log call for no gain, since a single reference read is all that is needed.

The six level helpers all delegate to log, so nothing else changes. Tags, logs, priorities and the null-provider behaviour stay exactly as they are, and setProvider still does not call the provider's init. The field comment has to be rewritten because it would now be false. The log comment gains a sentence on how a racing call behaves.

Take the example where thread A calls d("x") while thread B calls setProvider(null). Today, A can pass the check, lose the race and throw a NullPointerException. Afterwards, A either hands "x" to the provider it read or sees null and returns. A test can swap the provider in a tight loop from one thread while another thread logs repeatedly, and assert that no exception escapes.

@@ -15,10 +15,10 @@
 
 public class Log {
     /**
-     * Shared by all callers and not volatile, so set it before other threads start logging if they
-     * must see it.
+     * Shared by all callers. Volatile so that a provider set or cleared on one thread is seen by
+     * every thread that logs afterwards.
      */
-    private static LoggingProvider mLoggingProvider;
+    private static volatile LoggingProvider mLoggingProvider;
 
     /**
      * Does not call the provider's init. An AndroidLoggingProvider set without init writes only to
@@ -29,11 +29,14 @@
     }
 
     /**
-     * Calls made before setProvider, or after it is given null, are dropped without error.
+     * Calls made before setProvider, or after it is given null, are dropped without error. The
+     * provider is read once per call, so a call racing with setProvider goes either to the
+     * provider it read or is dropped, and never throws because the provider was cleared meanwhile.
      */
     public static void log (String tag, String log, int level, String message) {
-        if (mLoggingProvider != null) {
-            mLoggingProvider.log(tag, log, level, message);
+        LoggingProvider provider = mLoggingProvider;
+        if (provider != null) {
+            provider.log(tag, log, level, message);
         }
     }
 
